Adding a symbol together with its additional information always creates another entry, even when the table already holds that exact combination. Code that meets the same pair repeatedly therefore fills the table with duplicates and gets a different local ID each time. Callers should be able to get the ID of an existing matching pair, with a new entry only when none matches. Existing ways of adding must behave as before.

The end of `addSymbol` is unconditional: the payload goes onto `this.payloads` and the fresh index is returned, with no check for an entry that already carries the same two values. That is right for a caller who wants a new slot, but a caller who wants to reuse a slot for a symbol with a payload has nothing to ask here. Take an empty table, a symbol red and a payload A. Calling `addSymbol(red, A)` twice gives 0 and then 1, and the two entries say the same thing.

I don't want to put the check inside `addSymbol` itself. It promises a new entry, and changing that would shift the local IDs of anyone who relies on it. Two contexts of the program hold such a table, one for RTF import and one for RTF writing, and on the import side the position of an entry probably matters even when its value repeats. So reuse gets its own method, `indexOrAddWithPayload`, and `addSymbol` stays as the step it falls back to.

The index map alone cannot answer the question. It is keyed by symbol only, so it gives one index for red however many payloads red is stored with. I still use it as a quick test: if the symbol is missing from the map, nothing can match and the entry is added straight away. Otherwise the method walks the parallel lists and compares symbol and payload at each index. A second map keyed by the pair would avoid the walk, but it would need a key type and a further structure to keep in step with the lists. These tables are probably short, so a linear scan for symbols already known seems a fair price.

With the new method on an empty table, red with A gives 0, and red with A again gives 0. Red with B then finds the symbol but no equal payload, so it is added at 1. Asking for red with A once more still gives 0, which is the case a map-only lookup could get wrong. A null payload is a value like any other here: `Objects.equals` matches it only against an entry that has none, so red with null after those calls becomes entry 2. If duplicates were already put in through `addSymbol`, the scan starts at 0 and the lowest matching index is returned.

The comparison is only as good as `equals` on the two types. For `IntTriple` it still has to be checked that it compares by value; if it does not, only the same instance would be reused, which is safe but saves less. A test should pin down the sequence above, including the return to A after B, the null case and the final count of three, and should confirm that two plain `addSymbol` calls with equal arguments still give two different IDs.

@@ -5,6 +5,7 @@
 import com.belvovio.editor.internal.support.internal.PositionMap;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Implements a lookup table for symbols.
@@ -79,6 +80,34 @@
 		return index;
 	}
 
+	/**
+	 * Returns an existing entry that holds both the specified symbol and the specified additional
+	 * information, or adds a new entry for the two and returns it.
+	 * 
+	 * @param symbol The symbol.
+	 * @param payload The additional information, or null to match an entry that has none.
+	 * @return The local ID of the symbol. When several entries match, the lowest one.
+	 */
+	final int indexOrAddWithPayload(ColorValue2 symbol, IntTriple payload)
+	{
+		// A symbol that was never indexed cannot match, so there is no need to scan for it.
+		if (!PositionMap.isMissing(this.symbolIndexMap.get(symbol)))
+		{
+			// The map gives one index per symbol, while the same symbol may be stored several times
+			// with different payloads, so the entries themselves have to be compared.
+			for (int i = 0; i < this.symbols.size(); i++)
+			{
+				if (Objects.equals(this.symbols.get(i), symbol)
+					&& Objects.equals(this.payloads.get(i), payload))
+				{
+					return i;
+				}
+			}
+		}
+
+		return addSymbol(symbol, payload);
+	}
+
 	final int getCount()
 	{
 		return this.symbols.size();
